The update progress dialog shows only bare progress bars for the app package and the disease database, so users cannot tell how far a download has got. Each bar's label should also show the current percentage and keep its original wording.

Today the progress dialog gets tv_apk, tv_db and the two progress bars from the softupdate_progress layout. The download threads send UPDATE_APK_PROGRESS or UPDATE_DB_PROGRESS messages to mHandler, with the percentage in arg1. mHandler only calls setProgress on the matching bar. The text views are used only to hide a section that is not needed. A bar with no number is hard to read. This matters most in the forced full update that MainActivity starts, where the user cannot skip the dialog and can only wait or cancel.

I want to keep each label's wording from the layout and add the number after it. So when showDownloadProgressDialog looks up the views, I store each label's current text in a field (apkLabel, dbLabel). mHandler then sets the label to the stored text plus " " and the percent with "%". I could hard-code new strings in the handler instead, but that would duplicate or override whatever the layout says. Storing the label once also stops the percentage from piling up on each message. A new dialog is built for each update run, so the labels are stored again each time and stay correct.

arg1 is computed in the download threads from the byte count and the content length. If a server sends no content length, the value is probably negative or meaningless. So the displayed percentage is clamped to 0 through 100. The setProgress calls still receive msg.arg1 exactly as before, so the bars behave as they do now. mHandler is created on the thread that builds VersionUpdate, which is the activity's main thread in both callers, so calling setText from it is safe. Messages only arrive after the dialog exists, so the stored labels are always set by the time the handler uses them.

For example, a message with what = UPDATE_APK_PROGRESS and arg1 = 42 now fills the apk bar to 42 and shows the apk label followed by " 42%". Before, only the bar moved. A UPDATE_DB_PROGRESS message with arg1 = -3 leaves the bar as setProgress handles it today and shows the db label followed by " 0%". A test should check that repeated messages replace the number instead of appending to it, and that out-of-range values display as 0 or 100.

@@ -299,6 +299,9 @@
 		apk_update_progress=(ProgressBar)view.findViewById(R.id.apk_update_progress);
 		db_update_progress=(ProgressBar)view.findViewById(R.id.db_update_progress);
 		btn_cancel_download = (Button)view.findViewById(R.id.btn_cancel_download);
+		//记录标题原始文字，下载时在其后显示百分比
+		apkLabel = tv_apk.getText().toString();
+		dbLabel = tv_db.getText().toString();
 		if(!isNeedUpdate[0]){
 			tv_apk.setVisibility(View.GONE);
 			apk_update_progress.setVisibility(View.GONE);
@@ -434,16 +437,22 @@
 		}.start();
 	}
 	
+	// 进度标题的原始文字，显示百分比时在其后追加
+	private String apkLabel, dbLabel;
 	// 更新下载进度条
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 限定在0~100之间，避免服务器未返回文件长度时出现负数
+			int percent = Math.max(0, Math.min(100, msg.arg1));
 			switch (msg.what) {
 			case UPDATE_APK_PROGRESS:
 				// 设置进度条按读取的progress长度更新
 				apk_update_progress.setProgress(msg.arg1);
+				tv_apk.setText(apkLabel + " " + percent + "%");
 				break;
 			case UPDATE_DB_PROGRESS:
 				db_update_progress.setProgress(msg.arg1);
+				tv_db.setText(dbLabel + " " + percent + "%");
 				break;
 			default:
 				break;
